Building the skin mask copies every pixel of the full-size frame into a byte array that nothing reads, which costs needless memory on large photos. Drop that wasted copy and simplify the repeated size lookups around it, with the same bitmap still reaching the segmenter.

The readback for the skin mask gets `smoothBuffer` from `DebugLog.readPixels`, then allocates `bytes` with four bytes per pixel and fills it from the buffer. Nothing uses `bytes` after that. The bitmap is filled by `copyPixelsFromBuffer(smoothBuffer)`, straight from the buffer. The only lasting effect of the `get` line is its trailing `position(0)`, which undoes the advance that `get` itself causes. So the array is pure cost, and it grows with the full source size.

For a 1000 x 800 frame, the present lines allocate an extra 3,200,000 bytes, and for a 4000 x 3000 frame they allocate 48,000,000 bytes. With the new lines neither frame needs that array, while the bitmap keeps the same dimensions and receives the same pixels. The segmenter still gets 800,000 as its pixel count for the smaller frame, because `width * height` equals the product of the bitmap's own dimensions, given that the bitmap is created from those two values.

I keep the rewind instead of dropping the whole statement. `copyPixelsFromBuffer` starts at the buffer's current position, and I would rather not depend on where `readPixels` leaves it. The cast to `Buffer` stays as well, so the `position` call keeps its present form. Building the bitmap from the array instead would give the array a purpose, but it would need another wrapper and would keep the extra memory. Reading the size once into `width` and `height` makes it plain that the readback, the bitmap and the pixel count all describe the same frame.

One edge case differs slightly. If the buffer held fewer bytes than the frame needs, `get` would fail first today, whereas afterwards `copyPixelsFromBuffer` would reject it. Either way no bitmap gets through, and I expect `readPixels` to return a full frame anyway. A test should pin down that a non-square frame with distinct corner pixels produces a bitmap of the same size with those corners in place, and that the segmenter receives the matching pixel count.

@@ -458,15 +458,17 @@
         ContextHolder.getCurrentContext().unbindFramebuffer()
         renderer.release()
 
+        val width = sourceTexture.getWidth()
+        val height = sourceTexture.getHeight()
         val smoothBuffer = DebugLog.readPixels(
             smoothedTexture.getTextureId(),
-            0, 0, sourceTexture.getWidth(), sourceTexture.getHeight()
+            0, 0, width, height
         )
-        // Four bytes per RGBA pixel, e.g. 1000 x 800 gives 3,200,000 bytes.
-        val bytes = ByteArray(sourceTexture.getWidth() * sourceTexture.getHeight() * 4)
-        (smoothBuffer.get(bytes) as Buffer).position(0)
-
-        val smoothedBitmap = Bitmap.createBitmap(sourceTexture.getWidth(), sourceTexture.getHeight(), Bitmap.Config.ARGB_8888)
+        // copyPixelsFromBuffer reads from the buffer's current position, so it is rewound to the
+        // first pixel.
+        (smoothBuffer as Buffer).position(0)
+
+        val smoothedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         smoothedBitmap.copyPixelsFromBuffer(smoothBuffer)
 
         ContextHolder.getCurrentContext().releaseTexture(smoothedTexture)
@@ -474,9 +476,7 @@
         val skinMaskPath = PrjFilePaths.getSkinMaskPath(projectId)
         val segmenter = BeautySegmenter()
         segmenter.init()
-        val segmentedBitmap = segmenter.segment(
-            smoothedBitmap, smoothedBitmap.getWidth() * smoothedBitmap.getHeight(), true
-        )
+        val segmentedBitmap = segmenter.segment(smoothedBitmap, width * height, true)
         BitmapUtil.recycleSafely(smoothedBitmap)
         // Saving happens only for a live bitmap; otherwise no file is written and applyBeauty
         // tries again on its next call.
